Calling start on the HTTP server more than once leaves the server in a broken state. The second call throws away the acceptor that is already listening without releasing it. It then fails to bind the same port and disposes only the new acceptor. After that, stop can no longer shut down the port that is actually being served. An acceptor supplied before start is also replaced without being released. The server should tolerate repeated start calls, release any acceptor it stops using, and let stop always shut down whatever is really listening.

Today start returns early only when isOpen is false. Otherwise it unconditionally assigns a fresh NioSocketAcceptor to this.acceptor, wires the codec filter and HttpIoHandler onto it, and binds it to this.port. Nothing checks whether the field already holds an acceptor, or whether that acceptor is bound. The previous reference is simply overwritten. An acceptor that is no longer referenced can never be disposed, so its processor threads and any bound socket live until the process exits.

Calling start twice on port 8080 shows the problem. The first call binds and serves on 8080. The second call builds a new acceptor and overwrites the field, so the running one is orphaned. Its bind then throws a bind exception because 8080 is taken. The catch block calls stop, which disposes the new, never-bound acceptor, and rethrows. The field now points at a disposed acceptor, and the one really listening on 8080 is unreachable. A later stop disposes the already-disposed object again, and the port stays held.

The same overwrite hits an acceptor given through setAcceptor. When isOpen is true, that acceptor is replaced without dispose, so whatever it allocated leaks. The comment above the isOpen check describes the replacement but not the leak. That wording has to change along with the behaviour. The class comment also says only that stop disposes the acceptor, and it should mention the repeated-start rule too.

The first decision is what a second start should do while an acceptor is already bound. I could tear the running acceptor down and bind a new one, which amounts to a restart. But a restart briefly drops connections, and it races with the old socket releasing the port. Treating a bound acceptor as "already started" is simpler and matches what a caller like the logic server bootstrap expects from calling start once during startup. I use isActive from MINA's IoService to detect a bound acceptor. When it returns true, start logs a warning with the port and returns without touching anything.

If the existing acceptor is not active, for example one injected by setAcceptor or left over from an earlier failure, start calls stop first. That disposes it and clears the field before anything new is created. The isOpen-false path stays exactly as before: it returns before this check and leaves an injected acceptor untouched, as its comment says.

The second decision is where the new acceptor lives while it is being set up. Assigning it to the field before bind is what lets a failed bind leave the field pointing at a dead object. So I build it in a local variable, wire and bind it there, and assign it to this.acceptor only after bind succeeds. On an IOException the catch disposes the local acceptor and rethrows. The field stays null, because stop already cleared it. The failure contract a caller sees is unchanged: the same error is logged and the same exception is rethrown. The "starting" log line stays before creation, and the "start finish" line stays after a successful bind.

stop itself has to clear the field after dispose. Otherwise the isActive check and the later null checks would keep seeing a disposed acceptor. With the field nulled, a stop followed by start works cleanly: start finds nothing to dispose, binds a fresh acceptor, and the server serves again. A double stop is harmless, because the second call sees null. Because start and stop now read and write the field in several steps, I make both synchronized. Otherwise a shutdown hook calling stop while the bootstrap is inside start could still orphan an acceptor. The other setters are meant for configuration before start, so I leave them as they are.

With the new lines, the 8080 example goes like this. The first start binds. The second start finds the active acceptor, logs the warning and returns, with no exception and no leak. stop disposes the bound acceptor and sets the field to null, which frees the port. A failed first start on a busy port logs the error, disposes the unbound acceptor, rethrows, and leaves the field null, so a retry after the port is freed succeeds. An acceptor set through setAcceptor is disposed when start replaces it, instead of being dropped silently.

A test should start on a free port, call start again, and assert that no exception is thrown and the port is still served. It should then stop and assert that the port can be bound by a plain server socket. A second test should hold the port with a socket, assert that start throws, release the socket, and assert that start then succeeds. A third should inject an acceptor through setAcceptor, start with isOpen true, and check that the injected acceptor is disposed. With isOpen false it should stay undisposed.

@@ -2,6 +2,8 @@
  * Starts a MINA NIO acceptor that serves HTTP on the configured port. A protocol codec filter
  * decodes requests and encodes responses, and HttpIoHandler, wrapping the default handler,
  * processes them. The setters configure the server before start, and stop disposes the acceptor.
+ * Calling start while an acceptor is already bound does nothing, so no acceptor is ever left
+ * running without a reference.
  */
 package com.taldatec.net.http;
 
@@ -51,26 +53,37 @@
         this.isOpen = isOpen;
     }
 
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
         // When isOpen is false, start does nothing and leaves any acceptor from setAcceptor
-        // untouched. Otherwise a new acceptor replaces it.
+        // untouched. When an acceptor is already bound, start does nothing either, so a second
+        // call neither orphans it nor fails on the port it holds. Otherwise any idle acceptor,
+        // such as one from setAcceptor, is disposed and a new acceptor replaces it.
         if (!this.isOpen) {
             return;
         }
 
+        if (this.acceptor != null && this.acceptor.isActive()) {
+            logger.warn("http server already started port:" + this.port);
+            return;
+        }
+
+        this.stop();
+
+        logger.info("http server starting......");
+
+        NioSocketAcceptor newAcceptor = new NioSocketAcceptor();
         try {
-            logger.info("http server starting......");
-
-            this.acceptor = new NioSocketAcceptor();
-            this.acceptor.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new HttpServerProtocolCodecFactory()));
-            this.acceptor.setHandler(new HttpIoHandler(IHttpHandler.DEFAULT_HTTP_HANDLER));
-            this.acceptor.bind(new InetSocketAddress(this.port));
+            newAcceptor.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new HttpServerProtocolCodecFactory()));
+            newAcceptor.setHandler(new HttpIoHandler(IHttpHandler.DEFAULT_HTTP_HANDLER));
+            newAcceptor.bind(new InetSocketAddress(this.port));
+            this.acceptor = newAcceptor;
 
             logger.info("http server start finish port:" + this.port);
         } catch (IOException e) {
-            // A failed bind disposes the acceptor before the exception is rethrown to the caller.
+            // A failed bind disposes the new acceptor before the exception is rethrown to the
+            // caller, and leaves the server without an acceptor.
             logger.error("start http server error", e);
-            this.stop();
+            newAcceptor.dispose();
             throw e;
         }
     }
@@ -78,9 +91,10 @@
     public static void main(String args[]) throws IOException, InterruptedException {
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (this.acceptor != null) {
             this.acceptor.dispose();
+            this.acceptor = null;
         }
     }
 
